When the current user is pinned to the top of the guest list on refresh and shows up again in a later page, a load-more appends them a second time. The same person then appears twice in the list, once at the top and once further down. While pinning is active, later pages should leave out the current user so each guest appears only once.

On a refresh (`loadMode == 1`), when `UserUtil.currentUser` is set and the task is still `active`, `onPostExecute` searches the returned page for an entry with the same user id, removes it, and inserts `UserUtil.currentUser` at index 0. That only dedupes inside the first page. The load-more branch (`loadMode == 2`) hands the page straight to `adapter.appendUsers` without that check. The server knows nothing about the pinning, so the current user can turn up in any later page. Take a first page of 20 guests that does not contain the current user. The refresh shows 21 rows, with the current user on top. If the second page contains the current user, today they are appended again and the list shows them twice. With the fix, that entry is dropped from the second page and only the pinned row at the top remains.

The cause is that the "remove the current user" logic lives inline in the refresh branch only. I pull it into a small private helper, `removeCurrentUser`, and call it from both branches. The refresh branch keeps its behaviour: remove the user, then insert the current user at 0. The load-more branch only removes and never pins, because the user is already at the top. I could copy the iterator loop into the load-more branch, but two copies of the same matching rule would drift apart. The helper removes through `Iterator.remove()` instead of the old find-then-`remove(Object)` pattern. It removes every matching entry rather than only the first. That is the right behaviour for a dedupe and changes nothing when the page holds the user once.

The filtering in load-more is guarded by the same condition as pinning: `UserUtil.currentUser != null && active`. Callers that call `deactivate()` never get the user pinned, so their later pages must not drop the user either. Otherwise the current user would vanish from their list. The `setPullLoadEnable` decision runs earlier on the unfiltered `userList.size()`, compared against 20. That is correct, because it reflects what the server returned. Filtering one row out of a full page must not switch off further loading. The existing `userList.size() > 0` check before `appendUsers` now runs after filtering. So a page that held only the current user appends nothing and skips a needless `notifyDataSetChanged`. `stopLoadMore` is still called either way.

The empty-view handling sits above the changed region and is untouched. For load-more it already hides the empty view whenever the list is non-null. The matching still compares `getUserId()` with `equals` exactly as today, so no new null handling comes in. The `Iterator` import is still used by the helper.

A test should fix three cases. A refresh followed by a load-more whose page contains the current user should leave exactly one row for that user, at position 0. The same sequence after `deactivate()` should keep the user in the appended page. A load-more page of exactly 20 entries that includes the current user should still leave pull-to-load enabled.

@@ -39,6 +39,19 @@
 	 */
 	public final void deactivate() {
 		active = false;
+	}
+
+	/**
+	 * 从列表中移除当前用户(当前用户已被放在列表首位时使用)
+	 */
+	private void removeCurrentUser(List<User> userList) {
+		Iterator<User> users = userList.iterator();
+		while (users.hasNext()) {
+			User user = users.next();
+			if (user.getUserId().equals(UserUtil.currentUser.getUserId())) {
+				users.remove();
+			}
+		}
 	}
 
 	protected Object doInBackground(Object... params) {
@@ -93,19 +106,7 @@
 			
 			if (loadMode == 1) {
 				if (UserUtil.currentUser != null && active) {
-					User mUser = null;
-					Iterator<User> users = userList.iterator();
-					while (users.hasNext()) {
-						User user = (User) users.next();
-						if (user.getUserId().equals(UserUtil.currentUser.getUserId())) {
-							mUser = user;
-							break;
-						}
-					}
-					if (mUser != null) {
-						userList.remove(mUser);
-					}
-					
+					removeCurrentUser(userList);
 					userList.add(0, UserUtil.currentUser);
 				}
 				
@@ -116,6 +117,11 @@
 			else if (loadMode == 2) {
 				listView.stopLoadMore();
 				
+				// 当前用户已放在列表首位,加载更多时不再重复添加
+				if (UserUtil.currentUser != null && active) {
+					removeCurrentUser(userList);
+				}
+				
 				if (userList.size() > 0) {
 					adapter.appendUsers(userList);
 					adapter.notifyDataSetChanged();
